A load callback passed when registering a font is called straight from inside the text manager's own load notification, for success and failure alike. The forced stage update is deliberately kept out of that spot and queued through the project. A caller that reacts by changing the interface therefore works in exactly the context we avoid for ourselves, and anything it throws lands in the text manager. Callers should be told about both outcomes later, from the project's queue. On success the stage refresh should still follow the caller's reaction, even if that reaction throws.

The callback built by getLoadCallback treats its two duties differently. On success it logs, hands Stage.requestForceUpdate to Project.runLater, and then calls loadCallback.onSuccess(family) directly. The comment there says the update is queued instead of running inside the load callback. The caller's code gets no such care, although it is the more likely of the two to do real work on the interface. The failure branch has the same trait: it logs a warning and calls loadCallback.onFailure(cause) on the spot.

The consequence is that whoever supplies a callback inherits whatever context the text manager uses to report a finished load. I can't say from this code which thread or moment that is, and it probably differs between platforms. The natural reaction to a loaded font is to apply it to something on the stage, so the caller needs the same protection as the refresh. An exception from the caller also travels straight back into the text manager's notification, which has nothing to do with the caller's mistake.

I want both outcomes delivered through Project.runLater. It is already how this callback leaves the load notification, so it adds no new mechanism and no new assumption about threads. Asking each caller to wrap its own body in runLater would also work, but every caller would have to know about a hazard that this callback already knows and handles for itself.

Order matters on success. Today the refresh is queued first, yet the caller's method runs immediately, so as long as runLater really defers, the caller's changes are in place before the forced update is requested. If I merely put the caller's call after Stage.requestForceUpdate in the queued task, that order would flip. So the task calls the caller first and requests the update second. One task holding both steps is better than two tasks, because then the order doesn't depend on how the queue arranges separate entries.

Putting them in one task brings a risk that isn't there now. At present the refresh is already queued when the caller's method starts, so a throwing caller can't cancel it. With the caller going first, an exception would skip the update and leave the stage drawn without the new font. A try with the update request in finally keeps that guarantee. The exception still propagates, only now out of the queued task instead of into the text manager. I don't want to swallow it, because that would hide the caller's bug.

Take a registration for family "Title" with url "title.ttf" and a callback that restyles a heading, and suppose the text manager reports success with "Title". Under the present lines the sequence is the log line, the refresh being queued, the heading being restyled inside the notification, the notification returning, and later the update request. Under the new lines it is the log line, one task being queued and the notification returning; later the heading is restyled with the same "Title" value and the update request follows. If the restyling throws, the update is still requested.

Now suppose the same load fails with some cause. Today the warning "Font load fail for: Title" is logged and onFailure receives the cause before the notification returns. Afterwards the warning is logged at the same point, and onFailure receives the same cause object from a queued task. A failure still requests no stage update, since nothing new has become available to draw. When there is no caller callback, the failure branch queues nothing at all, while the success branch still queues its task because the refresh is wanted either way.

Both anonymous Runnable bodies need values from the enclosing method, so the family parameter of onSuccess and the cause parameter of onFailure become final, matching how getLoadCallback already declares its own parameters. The family passed to onSuccess goes on hiding the outer one, so the caller keeps receiving the value the text manager reported. The overriding signatures are otherwise unchanged, and so is the public registerFont method that accepts a callback.

What callers will notice is timing: a callback no longer fires before the load notification returns. Fonts passes a loadCallback through to this provider in one place and otherwise registers without one, so few paths are affected. What still has to be checked is whether anything waits for that callback before the project starts working through its queue; such code would wait longer than it does now. Since the behaviour is part of the contract, I also describe it in the Javadoc of the registration method and in the opening comment, whose current wording about forwarding after queueing would become false.

A test should use a text manager that holds on to the callback it is given and a queue that can be drained by hand. It should check that neither outcome reaches the caller before the queue is drained, and that each reaches it exactly once afterwards with the original family or cause. On success the caller must come before the update request, and a caller that throws must not prevent that request. A failure must lead to no update, and a registration without a callback must still refresh the stage on success.

@@ -3,8 +3,9 @@
  * graphics must be available when the provider is built. Fonts are registered either directly by
  * url or from a config node whose url field holds one url or an object mapping style names to
  * urls. Every registration is logged and handed to the text manager along with a callback. On
- * success that callback queues a forced stage update through Project.runLater and then forwards to
- * the caller's callback, if there is one.
+ * success that callback queues a task through Project.runLater, which forwards to the caller's
+ * callback, if there is one, and then requests a forced stage update. A failure is forwarded to
+ * the caller's callback from a queued task too.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -83,7 +84,12 @@
     /**
      * Load font and register it under family alias.
      *
+     * The load callback is never called from inside the text manager's load notification. Both
+     * success and failure are delivered later through {@link Project#runLater}, and on success
+     * the forced stage update is requested after the callback has run.
+     *
      * @param url url of font resource.
+     * @param loadCallback notified about the load result, may be null.
      */
     public void registerFont(String family, String url, Callback<String> loadCallback) {
         logger.info("Register font: " + family + " (" + url + ")");
@@ -145,34 +151,48 @@
     }
 
 
+    /**
+     * Wrap the caller's callback, which may be null, so that it is notified through
+     * Project.runLater and a successful load is followed by a forced stage update.
+     */
     private static Callback<String> getLoadCallback(final String family, final Callback<String> loadCallback) {
         return new Callback<String>() {
             @Override
-            public void onSuccess(String family) {
+            public void onSuccess(final String family) {
                 // This family is the value passed in by the text manager and hides the outer
                 // family; only the failure log uses the outer one.
                 logger.info("Font sucessfully loaded: " + family);
-                // The forced stage update is queued through Project.runLater instead of running
-                // inside the load callback. The caller's callback is then invoked right away, not
-                // from the queued task.
+                // Neither the caller's callback nor the forced stage update runs inside the load
+                // callback. One queued task does both, the caller first, so that the update
+                // covers whatever the caller changes.
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        Stage.requestForceUpdate();
+                        try {
+                            if (loadCallback != null) {
+                                loadCallback.onSuccess(family);
+                            }
+                        }
+                        finally {
+                            // The font is loaded even if the caller's callback throws.
+                            Stage.requestForceUpdate();
+                        }
                     }
                 });
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(family);
-                }
             }
 
             @Override
-            public void onFailure(Throwable cause) {
+            public void onFailure(final Throwable cause) {
                 // A failure only logs a warning and forwards the cause; no stage update is
-                // requested.
+                // requested. The cause is forwarded from a queued task, as on success.
                 logger.warn("Font load fail for: " + family);
                 if (loadCallback != null) {
-                    loadCallback.onFailure(cause);
+                    Project.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCallback.onFailure(cause);
+                        }
+                    });
                 }
             }
         };
